Turning an IPAddress into text and parsing a dotted quad into a number both go through floating-point powers of 256. That is harder to read than the four octets it means. The toString path repeats the same divide-and-subtract step three times and needs a comment to explain why the double arithmetic is exact. Both conversions should be plain, obviously exact integer octet handling, with identical results.

In `toString`, the value is split into four base-256 digits by dividing by `Math.pow(256, 3)`, then by `Math.pow(256, 2)`, then by `Math.pow(256, 1)`. After each step the part times that power is subtracted again, and the remainder is appended last. The same three-line block is written out three times, with a separator appended between them. The arithmetic runs in double, which is why a comment has to argue that the cast keeps the right digit. `parseLong` has the mirror problem. It accumulates with `result+=part*Math.pow(256, 3-i)`, a compound assignment that quietly widens to double and narrows back to long.

Both conversions really work on octets, so I want them expressed with shifts. For `toString`, a single loop over shifts 24, 16, 8 and 0 appends `(num >> shift) & 0xff` and puts a dot before every octet except the first. That folds the three copies and the trailing remainder into one statement. It also removes the need for the exactness comment, which I drop, and the local `part`. The comment about splitting into four base-256 digits, most significant first, stays true. For `parseLong`, the accumulator becomes `result=(result<<8)|part`. Each part is already checked to be in 0 to 255 before it is merged, so the OR never overlaps bits.

The results must not change. Take 167772161. Today the first division gives 10, the remainders give 0 and 0, and the last remainder is 1, so the output is "10.0.0.1". The shifts give the same octets. For 0xffffffff, today the first quotient is just under 256 and the cast yields 255, and every octet is 255. With the shifts every masked octet is also 255, so the output is "255.255.255.255". Parsing "10.0.0.1" today sums 10·16777216.0 plus zeros plus 1 into 167772161. The shift accumulator reaches 10, 2560, 655360 and then 167772161.

Callers compare values from `getAsLong` and rebuild ranges from `toString` output, so round-tripping must stay exact. A test should pin both directions for 0, 0xffffffff and a mixed address such as 192.168.1.254. It should also check that a part of 256 still throws `IPAddressException`.

@@ -70,22 +70,11 @@
       // Splits the value back into four base-256 digits, most significant first; for example
       // 167772161 gives 10, 0, 0, 1.
       long num=this.ip;
-      long part;
-      // The division runs in double arithmetic, but every value up to 0xffffffff is exact in a
-      // double, so the cast keeps the right digit.
-      part=(long)(num/Math.pow(256, 3));
-      num-=part*Math.pow(256, 3);
-      result.append(part);
-      result.append(".");
-      part=(long)(num/Math.pow(256, 2));
-      num-=part*Math.pow(256, 2);
-      result.append(part);
-      result.append(".");
-      part=(long)(num/Math.pow(256, 1));
-      num-=part*Math.pow(256, 1);
-      result.append(part);
-      result.append(".");
-      result.append(num);
+      for(int shift=24; shift>=0; shift-=8) {
+         if(shift<24)
+            result.append(".");
+         result.append((num >> shift) & 0xff);
+      }
       return result.toString();
    }
    
@@ -109,7 +98,7 @@
          for(int i=0;i<4;i++) {
             part=Integer.parseInt(addrArray[i], 10);
             if(part <0||part > 255) throw new IPAddressException();
-            result+=part*Math.pow(256, 3-i);
+            result=(result<<8)|part;
          }
          
       } catch (NumberFormatException nfe) {
